The 12-hour display strings only come with English AM/PM markers, even when the date beside them is written with Chinese labels, so a post time reads like 2014年03月05日 PM 3:07. Screens in Chinese need the same time, alone and together with the Chinese-labelled date, with 上午 or 下午 in front: 2014年03月05日 下午 3:07. The wording must be the same on every device, whatever its language setting. The strings that exist today must stay exactly as they are, because several screens already show them; the Chinese wording is something a caller asks for.

The class already has a Chinese side: getDateFormat starts from DATE_FORMAT_YMD_CH, so its date part carries 年, 月 and 日. The time part, though, comes from getTimeBy12, which starts with the literal AM and switches to the literal PM from hour 12 on. Nothing lets a caller influence that marker, so the composite string always mixes two languages. The need is a second wording for the marker, not a different way of computing the time.

For 5 March 2014 at 15:07, getTimeBy12 gives "PM 3:07" and getDateFormat gives "2014年03月05日 PM 3:07". Those results stay. The new getTimeBy12Ch gives "下午 3:07" for the same instant, and getDateFormatCh gives "2014年03月05日 下午 3:07". The Ch ending follows the _CH suffix that the formatter constants already use for their Chinese-labelled forms.

There is a tempting shortcut in the constants: DATE_FORMAT_YMD_HM_12 has the pattern yyyy年MM月dd日 a h:mm, which looks like the wanted output. It is built without a locale, however, so the text for the a field follows the default locale. On an English device it gives an English marker next to the Chinese date, which is the very mix I want to avoid. Passing a Chinese locale to a new formatter would come closer, but the marker would then depend on the locale data of the platform, and it would be one more shared mutable SimpleDateFormat. Two fixed words are simpler and predictable.

Changing getTimeBy12 itself to Chinese is not an option either. The conversation list, the organization hall and the reply list all call it directly, and two places call getDateFormat for post times. Those screens would change their text without anyone having asked for it. So both existing methods keep their signatures and their output, and the Chinese wording is opt-in. Moving a screen over is a separate decision for each caller.

To avoid two copies of the hour arithmetic, I turn the present body of getTimeBy12 into a private overload that takes a pair of markers, index 0 for before noon and index 1 for noon onwards. The public methods only choose the pair. An array in that order fits the single comparison in the body, and keeping the overload private means no caller can pass an array of the wrong length. The date and time joining gets the same treatment: joinDateAndTime receives the finished time text and puts the Chinese-labelled date and a space in front of it.

The edge cases are the two twelves. Hour 0 is below 12, so it takes the first marker, and the modulo expression turns it into 12: 00:05 gives "AM 12:05" today and "上午 12:05" in the new form. Hour 12 takes the second marker and also shows as 12, so 12:00 gives "PM 12:00" and "下午 12:00". Everyday Chinese has finer words such as 凌晨 or 中午, but I stay with two markers so that both forms always agree on which half of the day is meant. The comment about noon and midnight speaks only of the English markers, so it has to be reworded to cover both pairs.

A null date still ends in a NullPointerException, because the calendar is set from it without a check. The time text is now built before the date text rather than after it, but for a null date the date text would only have been null anyway, so the outcome is the same. The new methods behave alike here, and I leave that contract alone.

A test should pin the existing English strings as well as the new ones, at 00:05, 09:05, 12:00 and 15:07, since the shared body now serves both. It should build its dates through a Calendar in the default time zone, and repeat the Chinese checks with the default locale set to English, to show that the markers do not follow it. One check of the full composite string in each wording covers the joining and the single space.

@@ -4,7 +4,8 @@
  * date with its weekday name. toString and toDate wrap format and parse, and they answer null for
  * null inputs or text that cannot be parsed; getDateFormat and getDiffHours are built on top of
  * them. All formatters are static fields shared by every caller and use the default locale and
- * time zone.
+ * time zone. getTimeBy12 and getDateFormat write AM/PM, and their Ch variants write Chinese
+ * markers; both are fixed text whatever the locale.
  */
 package com.selbebex.kelu.util;
 
@@ -46,9 +47,19 @@
 	 * the yyyy年MM月dd日 pattern followed by a space and, say, PM 3:07.
 	 */
 	public static String getDateFormat(Date date) {
+		return joinDateAndTime(date, getTimeBy12(date));
+	}
+
+	/**
+	 * Same as getDateFormat, but with the Chinese marker of getTimeBy12Ch, say, 下午 3:07.
+	 */
+	public static String getDateFormatCh(Date date) {
+		return joinDateAndTime(date, getTimeBy12Ch(date));
+	}
+
+	private static String joinDateAndTime(Date date, String strTime) {
 		StringBuffer buffer = new StringBuffer();
 		String strDate = toString(date, DATE_FORMAT_YMD_CH);
-		String strTime = getTimeBy12(date);
 		buffer.append(strDate).append(" ").append(strTime);
 		return buffer.toString();
 	}
@@ -68,17 +79,32 @@
 		return hours;
 	}
 
+	/**
+	 * Returns the 12-hour time after an AM or PM marker, such as PM 3:07.
+	 */
 	public static String getTimeBy12(Date date) {
+		return getTimeBy12(date, AM_PM_NAMES);
+	}
+
+	/**
+	 * Returns the same time as getTimeBy12 after a Chinese marker, such as 下午 3:07.
+	 */
+	public static String getTimeBy12Ch(Date date) {
+		return getTimeBy12(date, AM_PM_NAMES_CH);
+	}
+
+	private static String getTimeBy12(Date date, String[] amPmNames) {
 		Calendar cal = new GregorianCalendar();
 		cal.setTime(date);
-		String amPm = "AM";
+		String amPm = amPmNames[0];
 		String hour = "0";
 		int time;
-		// Noon shows as "PM 12" and midnight as "AM 12"; minutes are padded, hours are not.
+		// Noon shows as 12 with the second marker and midnight as 12 with the first; minutes are
+		// padded, hours are not.
 		if ((time = cal.get(Calendar.HOUR_OF_DAY)) >= 12) {
-			amPm = "PM";
-		}
-		// For example, 13:05 becomes PM 1:05 and 09:05 becomes AM 9:05.
+			amPm = amPmNames[1];
+		}
+		// For example, 13:05 becomes PM 1:05 or 下午 1:05, and 09:05 becomes AM 9:05 or 上午 9:05.
 		hour = String.valueOf(time % 12 == 0 ? 12 : time % 12);
 		String minute = String.valueOf(cal.get(Calendar.MINUTE));
 		if (Integer.parseInt(minute) < 10) {
@@ -219,6 +245,16 @@
 			"yyyy年MM月dd日 a h:mm");
 
 	/**
+	 * Markers for getTimeBy12: before noon first, then from noon on.
+	 */
+	private static final String[] AM_PM_NAMES = { "AM", "PM" };
+
+	/**
+	 * Chinese markers for getTimeBy12Ch in the same order.
+	 */
+	private static final String[] AM_PM_NAMES_CH = { "上午", "下午" };
+
+	/**
 	 * Full weekday names, Sunday first, indexed by DAY_OF_WEEK - 1.
 	 */
 	private static final String[] WEEK_NAMES = { "星期日", "星期一", "星期二", "星期三", "星期四",
